Let a page have both a remote background and a local one. Today a page list is either all drawable resource ids or all URLs. A URL page that is not cached yet leaves the view on whatever picture it had before, often another page's, and a failed download leaves it there. Add `setBackgroundList(urlList, localResList)`, matched by position: the local image shows until the remote one is ready and stays if the download fails, and a page without a URL is purely local. Existing setters must keep working. An index outside the list, negative ones included, should draw nothing.

The background keeps two separate lists, `mUrlList` for drawable ids and `mBackgroundUrlList` for URLs. `setBackgroundResList` and `setBackgroundUrlList` each clear both lists before filling their own, so a page can never have an id and a URL together. The class comment speaks of blending network images with local ones, but the data model only allows one kind at a time.

The gap shows in `loadImage` when a URL is not in the cache. That branch removes the cache entry, logs, and starts a download, but it does not touch the view until the callback runs. Until then the view keeps the last picture drawn into it. Because the two image views are reused as pages scroll, that picture probably belongs to a different page, and it fades in as if it were the right one.

Failure makes this permanent for as long as the user stays on the page. `onException` in the listener has an empty body, so no callback arrives and nothing replaces the old picture. A remote page therefore needs something local of its own to draw before the download starts, not merely a reaction to the error.

Take a view whose tag is URL A, and call `loadImage(1, view)` where page 1 has URL B and B is not cached. Under the present lines `requestedUrls` becomes B, the tag A does not match, the cache lookup misses, and the view goes on showing A until B arrives. If B fails, A stays. With the new lines and a local id for page 1, the view switches to that drawable at once and its tag becomes the id as a string. When B arrives, the bitmap replaces the drawable and the tag becomes B; if B fails, the drawable remains.

I could keep the two lists and simply stop clearing one of them, reading both at the same index. That is smaller, but the meaning of a page would then be spread over two lists with possibly different lengths, and every read would need two bounds checks. I prefer one list of `PageBackground`, each with a nullable `url` and a nullable `localRes`. A resource page, a URL page and a mixed page are then the same type with different fields set.

The order inside `loadImage` matters. The check for a tag equal to the URL comes first, then the cache, and only then the local image. If the local image were drawn before the cache lookup, a page whose bitmap is already available would briefly draw its placeholder for no reason. Drawing the local image before calling `loadBackgroundImage` also covers a loader that answers synchronously, because the remote bitmap is still drawn last.

The tag needs care, since it records what was last drawn. When the local image stands in, the tag has to become the resource id and not the URL, otherwise the next call would conclude that the remote picture is already shown and never draw it. `showLocalImage` therefore writes the id as a string, the same form the resource branch writes today. It also returns early when the tag already holds that id, because `loadImage` probably runs many times during a scroll and redrawing the same drawable each time gains nothing. This applies to resource pages too, where the picture on screen is the same.

Late downloads are still handled by `requestedUrls`. A mixed list can put a purely local page next to a remote one, so a view may move from a URL page to a page with no URL while a download is running. In that case `page?.url` is null, the callback's comparison fails, and the local picture is not overwritten. The bitmap still goes into the cache, so returning to the remote page finds it there.

The host fragment passes a list of URLs to `setBackgroundUrlList` and forwards its scroll events to `onEnter` and `onLeave`. That setter has to behave as it does now, so its pages get a null `localRes`. A cache miss on such a page draws nothing and the view keeps its picture, exactly as today. An empty list also still reaches the `LruCache` constructor with size 0 and is rejected with `IllegalArgumentException`; I leave that alone because nothing here asks for a different contract.

The new setter cannot inherit that rejection, because a list in which every page is local is a legitimate input. It counts the remote URLs and raises the cache size to at least 1. With two blank URLs and two drawable ids, the URL count is 0, the cache is built with size 1, nothing is prefetched, and both pages draw from resources. With three real URLs the size is 3, which is one bitmap per page.

The two arguments may differ in length, so the page count is the larger of the two sizes and missing entries count as absent. A null or blank URL means the page has no remote image, and an id of 0 means it has no local one, following the platform convention that 0 is not a valid resource. I apply the 0 rule only in the new setter. `setBackgroundResList` keeps passing its ids through unchanged, so a 0 there still reaches `setImageResource`. A page with neither source draws nothing and the view keeps its picture.

One behaviour changes for index values outside the list. Resource mode ignores a negative index today, but URL mode only checks `index < mBackgroundUrlList.size`, so -1 passes that test on a non-empty list and the following list access throws. With a single list, `pages.getOrNull(index)` returns null for -1 and for any index past the end, and `loadImage` returns without drawing. That makes the two modes consistent. The requested URL is still recorded as null first, so an older download cannot draw into that view.

A recycled bitmap must still count as a miss and leave the cache. I move that check into `cachedBitmap`, so `loadImage` only has to distinguish a usable bitmap from none. The old code also calls `remove` when the entry is simply absent, which has no effect, so doing it only for a recycled entry gives the same cache contents. The imported `isNotEmpty` extension was used for the two list checks in `loadImage`, and those disappear, so the import goes as well.

Tests should pin down the transitions on one view. A mixed page with a cache miss shows the drawable and carries the id as its tag, then shows the bitmap and carries the URL once the download succeeds. A failed download leaves the drawable, and a cached bitmap is drawn without the drawable appearing first. A download that finishes after the view has moved to a purely local page must not draw. Beyond that, I want cases for lists of unequal length, an all-local list, an index of -1, and a URL-only list whose view keeps its picture on a miss.

@@ -1,7 +1,9 @@
 /*
  * Draws a pager background from two stacked ImageViews that cross-fade as pages scroll. Callers
- * supply either drawable resource ids or remote URLs, and each setter clears the other list. A URL
- * list also resets a bitmap LruCache and prefetches every URL into it. onEnter and onLeave load
+ * supply drawable resource ids, remote URLs, or both for each page, and each setter replaces the
+ * whole page list. A list with URLs also resets a bitmap LruCache and prefetches every URL into it.
+ * A page that has both shows its local image until the remote one is ready, and keeps the local
+ * image if the download fails. onEnter and onLeave load
  * the page's image into the entering or the leaving view and set that view's alpha from the scroll
  * percent; a new entering index swaps the two views' roles. loadImage uses a per-view tag and
  * requestedUrls to skip repeated loads and to drop late downloads for pages the view no longer
@@ -21,7 +23,6 @@
 import com.zentezo.heiye.home.R
 import com.zentezo.heiye.home.databinding.HomeRoomMainHomePageBackgroundFrameworkBinding
 import com.zentezo.heiye.home.room.main.utils.HomeRoomMainLogUtil
-import com.zentezo.hy.basic.ext.isNotEmpty
 import com.dorvinia.cylavik.library.LZImageLoader
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener
 
@@ -33,9 +34,10 @@
     FrameLayout(context, attrs) {
 
     /**
-     * This is null until setBackgroundUrlList runs, so every cache?. call does nothing before
-     * then. Its maximum size is the URL count, and because sizeOf is not overridden each bitmap
-     * counts as 1, so it can hold one bitmap per URL.
+     * This is null until setBackgroundUrlList or setBackgroundList runs, so every cache?. call
+     * does nothing before then. Its maximum size is the URL count (at least 1 in
+     * setBackgroundList), and because sizeOf is not overridden each bitmap counts as 1, so it can
+     * hold one bitmap per URL.
      */
     private var cache: LruCache<String, Bitmap>? = null
 
@@ -52,16 +54,14 @@
     private var enterPosition = 0
 
     /**
-     * The URL each image view was last asked to show, or null for a local image.
+     * The URL each image view was last asked to show, or null if that page has no URL.
      */
     private val requestedUrls = mutableMapOf<ImageView, String?>()
 
     /**
-     * mUrlList holds drawable resource ids for setImageResource, and mBackgroundUrlList holds
-     * remote URLs.
-     */
-    private val mUrlList by lazy { mutableListOf<Int>() }
-    private val mBackgroundUrlList by lazy { mutableListOf<String>() }
+     * One entry per page, in pager order.
+     */
+    private val pages = mutableListOf<PageBackground>()
 
     private lateinit var binding: HomeRoomMainHomePageBackgroundFrameworkBinding
 
@@ -86,6 +86,12 @@
         override fun onException(s: String?, view: View?, e: Exception?) {}
     }
 
+    /**
+     * The image sources of one page. With both set, localRes stands in until the bitmap for url is
+     * available. With neither set, the page draws nothing and the view keeps its current image.
+     */
+    private class PageBackground(val url: String?, val localRes: Int?)
+
     private fun bindViews() {
         enterView = binding.topImage
         leaveView = binding.bottomImage
@@ -99,7 +105,8 @@
 
     fun loadImage(index: Int, targetView: ImageView?) {
         MethodTracer.i(32411)
-        var ss: Bitmap? = null
+        // An index outside the list, including a negative one, has no page and draws nothing.
+        val page = pages.getOrNull(index)
         // The tag holds whatever was last drawn into this view: either a URL or a resource id
         // turned into a string.
         val tag = targetView?.getTag(R.id.key_target_url) as? String
@@ -107,51 +114,79 @@
         // For example, if a view is asked for index 0 (URL A) and then index 1 (URL B), A's late
         // callback finds B here and does not draw.
         if (targetView != null) {
-            requestedUrls[targetView] = mBackgroundUrlList.getOrNull(index)
+            requestedUrls[targetView] = page?.url
+        }
+        if (targetView == null || page == null) {
+            MethodTracer.o(32411)
+            return
         }
 
         // The view already shows this URL, so nothing more is loaded.
-        if (index in mBackgroundUrlList.indices && mBackgroundUrlList[index] == tag) {
+        val url = page.url
+        if (url != null && url == tag) {
             HomeRoomMainLogUtil.getLogProvider().e(TAG, "loadImage", " 图片已加载，无需重复加载 ")
             MethodTracer.o(32411)
             return
         }
 
 
-        // Only one list is ever filled, so this branch runs in resource mode and the image appears
-        // at once.
-        if (mUrlList.isNotEmpty() && index in 0 until mUrlList.size) {
-            targetView?.setTag(R.id.key_target_url, mUrlList[index].toString())
-            // 立即渲染本地图
-            targetView?.setImageResource(mUrlList[index])
-        }
-
-        if (mBackgroundUrlList.isNotEmpty() && index < mBackgroundUrlList.size) {
-            ss = cache?.get(mBackgroundUrlList[index])
-            if (targetView != null) {
-                // A recycled bitmap cannot be drawn, so it counts as a cache miss and its entry is
-                // removed below.
-                if (ss != null && !ss.isRecycled) {
-                    HomeRoomMainLogUtil.getLogProvider().e(TAG, "loadImage", "有缓存，直接渲染, url = ${mBackgroundUrlList[index]}")
-                    targetView.setTag(R.id.key_target_url, (mBackgroundUrlList[index]))
-                    targetView.setImageBitmap(ss)
-                } else {
-                    cache?.remove(mBackgroundUrlList[index])
-                    HomeRoomMainLogUtil.getLogProvider().e(TAG, "loadImage", " 无缓存，实时加载，url = ${mBackgroundUrlList[index]}")
-                    val url = mBackgroundUrlList[index]
-                    // The bitmap is cached even if the view has moved on, so a later request for
-                    // the same URL hits the cache.
-                    loadBackgroundImage(url) { bitmap ->
-                        cache?.put(url, bitmap)
-                        if (requestedUrls[targetView] == url) {
-                            targetView.setTag(R.id.key_target_url, url)
-                            targetView.setImageBitmap(bitmap)
-                        }
-                    }
+        // The cache is checked before the local image is drawn, so a page whose bitmap is ready
+        // never flashes its local image.
+        val cached = if (url != null) cachedBitmap(url) else null
+        if (url != null && cached != null) {
+            HomeRoomMainLogUtil.getLogProvider().e(TAG, "loadImage", "有缓存，直接渲染, url = $url")
+            showRemoteImage(targetView, url, cached)
+            MethodTracer.o(32411)
+            return
+        }
+
+        // 立即渲染本地图
+        if (page.localRes != null) {
+            showLocalImage(targetView, page.localRes)
+        }
+
+        if (url != null) {
+            HomeRoomMainLogUtil.getLogProvider().e(TAG, "loadImage", " 无缓存，实时加载，url = $url")
+            // The bitmap is cached even if the view has moved on, so a later request for the same
+            // URL hits the cache.
+            loadBackgroundImage(url) { bitmap ->
+                cache?.put(url, bitmap)
+                if (requestedUrls[targetView] == url) {
+                    showRemoteImage(targetView, url, bitmap)
                 }
             }
         }
         MethodTracer.o(32411)
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so it counts as a cache miss and its entry is removed.
+     */
+    private fun cachedBitmap(url: String): Bitmap? {
+        val bitmap = cache?.get(url) ?: return null
+        if (bitmap.isRecycled) {
+            cache?.remove(url)
+            return null
+        }
+        return bitmap
+    }
+
+    private fun showRemoteImage(targetView: ImageView, url: String, bitmap: Bitmap) {
+        targetView.setTag(R.id.key_target_url, url)
+        targetView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The tag becomes the resource id and not the page's URL, so that the remote image is still
+     * drawn once it is ready.
+     */
+    private fun showLocalImage(targetView: ImageView, resId: Int) {
+        val localTag = resId.toString()
+        if (targetView.getTag(R.id.key_target_url) == localTag) {
+            return
+        }
+        targetView.setTag(R.id.key_target_url, localTag)
+        targetView.setImageResource(resId)
     }
 
     private fun swapViews() {
@@ -176,22 +211,42 @@
     }
     fun setBackgroundResList(urlList: List<Int>) {
         MethodTracer.i(32403)
-        this.mBackgroundUrlList.clear()
-        this.mUrlList.clear()
-        this.mUrlList.addAll(urlList)
+        pages.clear()
+        pages.addAll(urlList.map { PageBackground(url = null, localRes = it) })
         MethodTracer.o(32403)
     }
 
     fun setBackgroundUrlList(urlList: List<String>) {
         MethodTracer.i(32402)
-        this.mUrlList.clear()
-        this.mBackgroundUrlList.clear()
-        this.mBackgroundUrlList.addAll(urlList)
+        pages.clear()
+        pages.addAll(urlList.map { PageBackground(url = it, localRes = null) })
         // Replacing the cache drops every earlier bitmap. An empty list makes the maximum size 0,
         // which the LruCache constructor rejects with IllegalArgumentException.
         cache = LruCache<String, Bitmap>(urlList.size)
         startDownloadImageTask(urlList)
         MethodTracer.o(32402)
+    }
+
+    /**
+     * Sets a remote and a local image per page, matched by position. The local image is shown until
+     * the remote one is ready, and stays if the download fails.
+     *
+     * The lists may differ in length; the longer one gives the page count. A null or blank URL
+     * means the page has no remote image, and a resource id of 0 means it has no local image.
+     */
+    fun setBackgroundList(urlList: List<String?>, localResList: List<Int>) {
+        val newPages = List(maxOf(urlList.size, localResList.size)) { i ->
+            PageBackground(
+                url = urlList.getOrNull(i)?.takeIf { it.isNotBlank() },
+                localRes = localResList.getOrNull(i)?.takeIf { it != 0 }
+            )
+        }
+        pages.clear()
+        pages.addAll(newPages)
+        val remoteUrls = newPages.mapNotNull { it.url }
+        // Every page may be local, and LruCache rejects a maximum size of 0.
+        cache = LruCache<String, Bitmap>(remoteUrls.size.coerceAtLeast(1))
+        startDownloadImageTask(remoteUrls)
     }
 
     fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
